When a batch of action requests fails on both attempts, the requests go back into the pending list, but nothing schedules another send. They sit there until some later request happens to trigger a batch, which may be never if the user stops interacting. They also land behind any requests that arrived while the failing call was in flight, so the server sees them out of order.

Failed requests should be re-sent on their own after the usual delay and keep their original order. Automatic re-sends must stop after a few consecutive failed rounds so an unreachable server is not called forever.

Today a failed batch goes through two attempts inside submitBatch. When the second one fails, onFailure posts the list with MSG_RETRY. That case only calls pending.addAll(list) and breaks. Its own comment admits that no timer is started and the requests wait for "the next batch triggered by a later request or flush call". The MSG_FLUSH timer is only armed from the MSG_FEEDBACK branch. So a batch that fails while the user is idle is never sent, even though the class exists to deliver these requests.

The order is wrong too. pending is replaced in flush before the send message goes out. Any request enqueued while the network call runs therefore goes into the new list, and possibly a timer starts for it. When the failure comes back, addAll appends the older requests after the newer ones. Say a, b and c are flushed and d arrives while they are in flight. After the second failure pending is currently [d, a, b, c]. With pending.addAll(0, list) it becomes [a, b, c, d], the order in which enqueue received them. Everything runs on the main looper, so inserting at the front of the live list is safe. The pending comment only promises that a list already handed to a send message is never appended to, and that still holds.

To get the requests moving again, MSG_RETRY should arm the same MSG_FLUSH timer that MSG_FEEDBACK uses, with DELAY_MS, and only when none is already waiting. If a new request has already started a timer, the re-queued requests simply ride along with it. Three plain requests flushed by the timer at t=3000 that fail twice then leave again about 3000 ms after the failure, instead of waiting indefinitely.

One alternative the code suggests is to reuse the size check from MSG_FEEDBACK and flush at once when the merged list reaches MAX_BATCH. I avoid that on purpose. While the server is down, flush, two immediate failures, MSG_RETRY and another immediate flush would form a loop with no delay at all, and the two attempts in submitBatch already run back to back. Going through the timer always puts at least DELAY_MS between rounds. If a later enqueue finds five or more pending, the existing MSG_FEEDBACK branch still flushes at once, because that is driven by new user activity. A failed batch containing an action-1 request also waits for the timer rather than going out immediately. That is deliberate for the same reason.

Even with the delay, a permanently unreachable server would still be called twice every three seconds for as long as the app runs. So I count consecutive failed rounds in a new handler field. It is incremented in MSG_RETRY and reset to zero in onResult when the emitted value is true. Both run on the main thread: MSG_RETRY is a handler message, and onResult is delivered through observeOn with the main scheduler. That avoids the cross-thread problem that the existing inFlightCount decrement in subscribe has. I leave inFlightCount alone, because it belongs to a different concern.

A new constant, MAX_REQUEUE_ROUNDS, is set to 3. The timer is armed only while failedRounds is at most that value. Rounds one, two and three each schedule a re-send, and from the fourth failed round on the requests are still kept and still go first, but they wait for the next request-triggered batch. That is today's behaviour, which is acceptable as a last resort. Any success, including a batch sent for an unrelated later request, clears the counter, so the next failure gets its automatic re-sends again. After the cap, a single failed round does not re-arm the timer until something succeeds. That is the intended trade-off, and the new comment says so.

Resetting in onResult only when the result is Boolean.TRUE matches what subscribe emits. It emits true only after a successful call, and a failed call goes through onError unless the subscriber is already disposed, in which case nothing is emitted. The check guards against a future false value being treated as recovery. The anonymous ResultConsumer sits inside the handler's anonymous class, so it reaches failedRounds the same way the ObservableOnSubscribe reaches inFlightCount.

Several comments become false and need mending. The class header says failed requests are just put back into pending, and it should now mention the front of the list and the bounded timer. The MSG_RETRY comment that says no timer is started must be rewritten. The MSG_FEEDBACK comment claims a request added after the timer started leaves within 3000 ms of the first request in the batch. That no longer holds when the timer was started by a re-queue and the first request in the batch is an old failed one. It should say the batch leaves within 3000 ms of whatever started the timer.

Nothing visible to callers changes. enqueue and flush keep their signatures. The request payload and the call to DianDianApi.sendActionFeedback are untouched, and MAX_BATCH and DELAY_MS keep their values. The one observable difference is that requests which failed twice are now sent again without further user activity and in enqueue order.

A test should drive the handler with a stubbed API that fails. It should check that after the second failure pending holds the failed requests ahead of any request enqueued during the call, and that MSG_FLUSH is scheduled. After four consecutive failed rounds, no MSG_FLUSH should be scheduled from MSG_RETRY. After one successful send, a subsequent double failure should schedule the timer again. It should also confirm that a re-queue that pushes pending to five or more does not post MSG_SEND_BATCH immediately.

@@ -4,7 +4,8 @@
  * three things: flush at once for action 1, flush at once when five requests are waiting, or start
  * a 3000 ms flush timer. flush hands the whole pending list to a send message and starts a new
  * list. submitBatch makes the network call off the main thread and retries once. If that retry
- * also fails, it puts the requests back into pending.
+ * also fails, it puts the requests back at the front of pending and starts the flush timer, for at
+ * most three failed rounds in a row.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
      */
     private static final int MAX_BATCH = 5;
     private static final int DELAY_MS = 3000;
+    /**
+     * Failed rounds in a row after which re-queued requests no longer start the flush timer and
+     * wait for a later request instead.
+     */
+    private static final int MAX_REQUEUE_ROUNDS = 3;
     private static final int MSG_FEEDBACK = 0;
     private static final int MSG_FLUSH = 1;
     private static final int MSG_SEND_BATCH = 2;
@@ -44,6 +50,8 @@
         // Raised when a send attempt starts and lowered when its network call returns, whether it
         // succeeded or failed.
         int inFlightCount = 0;
+        // Rounds in a row whose retry also failed; main thread only, and cleared by any success.
+        int failedRounds = 0;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -68,7 +76,8 @@
                         flush();
                     } else {
                         // Only one timer runs at a time, so a request added after the timer
-                        // started still leaves within 3000 ms of the first request in the batch.
+                        // started still leaves within 3000 ms of the request or re-queue that
+                        // started it.
                         if (!handler.hasMessages(MSG_FLUSH)) {
                             handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
                         }
@@ -89,9 +98,18 @@
                 }
                 case MSG_RETRY: {
                     List<DiandianActionRequest> list = (List<DiandianActionRequest>) msg.obj;
-                    // Requests that failed twice rejoin pending, but no timer is started here, so
-                    // they leave with the next batch triggered by a later request or flush call.
-                    pending.addAll(list);
+                    // Requests that failed twice rejoin pending ahead of anything collected since,
+                    // so the server still sees them in the order they were enqueued.
+                    pending.addAll(0, list);
+                    failedRounds++;
+                    // A flush timer is started so they do not wait for a later request. After
+                    // MAX_REQUEUE_ROUNDS failed rounds in a row no timer is started here and they
+                    // leave with the next batch triggered by a later request or flush call, so an
+                    // unreachable server is not called every DELAY_MS forever. Reaching MAX_BATCH
+                    // here does not flush at once either, which keeps a delay between rounds.
+                    if (failedRounds <= MAX_REQUEUE_ROUNDS && !handler.hasMessages(MSG_FLUSH)) {
+                        handler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_MS);
+                    }
                     break;
                 }
                 default:
@@ -141,6 +159,11 @@
                         }
 
                         public void onResult(Boolean result) throws Exception {
+                            // A delivered batch shows the server is reachable again, so later
+                            // failed rounds may start the flush timer once more.
+                            if (Boolean.TRUE.equals(result)) {
+                                failedRounds = 0;
+                            }
                         }
                     }, new ResultConsumer() {
                         @Override
